The automatic update tests cover only the simplest path: the switch being turned on, and a job refreshing a single list. Nothing would notice if turning the switch off left the job scheduled, or if the background refresh dropped the second of two stored lists. Cover both cases, so that users who opt out stay opted out and users with two lists keep both.

The present checks for the switch read the single pending job, compare its service class name with AutoUpdateService, and confirm that a newly opened screen shows the switch on. That is only half of a two-way control. The check on the job's result has a similar gap: it asserts that no reschedule is needed and that a.txt holds "+333;1\n", which says something about one list only. Both gaps concern work that runs without the user watching, so a mistake there would be easy to miss.

For the off direction I want the test to look like real use. Someone turns updates on, comes back later and turns them off. So it switches on from one screen, opens another, confirms that it starts as on with one job pending, and switches off there. Asserting the starting state matters, because otherwise an empty job list at the end could simply mean that nothing was ever scheduled. After that, clAuto must read false, no job may be pending, and a third screen must show the switch off. Reading clAuto with a default of false accepts either a stored false or a removed entry, and both mean off.

For the refresh I store "a" and "b" in the two slots and set the key "k1", then start the job directly. The expected result is k1.txt with "+111;1" followed by "+222;5", and k1_index.txt with "a;1" followed by "b;1". Comparing whole lists of lines pins the order as well as the presence of both entries. The service probably shares its loading code with the screen, but I would rather not rely on that: a separate path that read only clName is exactly what this case should catch.

Two concrete faults show the difference. If switching off saved the setting but forgot to cancel, the present assertions would still pass, since they never switch off; the new one finds one pending job where it expects none. If the job refreshed only the first slot, a.txt would still come out as "+333;1\n" in the single-list case, while the new case would get just "+111;1" where two lines are required.

The job works in the background, so the new case waits for both the finished flag and the index file before reading anything, and it also checks that no reschedule is requested. I build the JobParameters inline, since two uses hardly justify a helper and the existing case can stay as it is. I leave out a failed background refresh: whether it should ask for a reschedule is a decision for the service that would have to be checked first. Both cases need only the imports and helpers already in use, and no application code changes. If either one fails, that points to a real defect in the switch or the service.

@@ -143,6 +143,20 @@
     }
 
     @Test
+    fun switchingAutoUpdateOffCancelsTheJob() {
+        val scheduler = app.getSystemService(JobScheduler::class.java)!!
+        open().binding.switchAutoUpdate.isChecked = true
+        // A later screen starts with the switch on and one job pending, then switches it off.
+        val screen = open()
+        assertTrue(screen.binding.switchAutoUpdate.isChecked)
+        assertEquals(1, scheduler.allPendingJobs.size)
+        screen.binding.switchAutoUpdate.isChecked = false
+        assertFalse(settings.getBoolean("clAuto", false))
+        assertTrue(scheduler.allPendingJobs.isEmpty())
+        assertFalse(open().binding.switchAutoUpdate.isChecked)
+    }
+
+    @Test
     fun updateJobUpdatesStoredListAndFinishes() {
         server.addList("a", "+333;1")
         File(app.filesDir, "a.txt").writeText("+111;1\n")
@@ -159,4 +173,22 @@
         assertFalse(shadowOf(service).isRescheduleNeeded)
         assertEquals("+333;1\n", File(app.filesDir, "a.txt").readText())
     }
+
+    @Test
+    fun updateJobWritesBothListsCombinedUnderTheKey() {
+        server.addList("a", "+111;1")
+        server.addList("b", "+222;5")
+        app.getSharedPreferences("Security", 0).edit().putString("key", "k1").commit()
+        settings.edit().putString("clName", "a").putString("clName2", "b")
+            .putBoolean("clAuto", true).commit()
+        val service = Robolectric.buildService(AutoUpdateService::class.java).create().get()
+        val params = JobParameters(null, null, 1768, PersistableBundle(), null, null, 0, false, false, false,
+            null, null, null)
+        assertTrue(service.onStartJob(params))
+        waitFor { shadowOf(service).isJobFinished && File(app.filesDir, "k1_index.txt").exists() }
+        // The job keeps both lists, in slot order, just as loading from the screen does.
+        assertFalse(shadowOf(service).isRescheduleNeeded)
+        assertEquals(listOf("+111;1", "+222;5"), File(app.filesDir, "k1.txt").readLines())
+        assertEquals(listOf("a;1", "b;1"), File(app.filesDir, "k1_index.txt").readLines())
+    }
 }
